The search window lists every examinee (or every teacher) in one long drop-down behind a "-- bitte wählen --" prompt. With a full cohort of examinees, finding one person means scrolling through the whole list, which is slow and error-prone.

There should be a small text field above the drop-down that narrows it while typing. Only names containing the typed text should stay, ignoring upper and lower case and surrounding blanks. An empty field should show all names again, and a name that is already chosen should stay chosen while it still matches. In the error mode, where no names are loaded, the filter must not disturb anything.

Today formComponentShown loads the names in the "S" and "L" branches. It takes the list from db.getAllePrueflingsNamen() or db.getAlleLehrer() and keeps it only in a local variable. It then clears sucheNamen, adds the prompt "-- bitte wählen --" and adds every entry in a for loop. After that the list exists only inside the combo box model. There is nothing to filter against, and the combo box is the only way to pick a person. For examinees that can easily mean a very long list.

To filter, I need the unfiltered list to survive the show event. So the first step is a field that holds whatever the database returned for the current mode. I call it alleNamen and keep it as a raw ArrayList, like the local variables it replaces. The entries are added to the combo box as objects, and sucheLadeErgebnisse later receives their toString(). Keeping the raw type means no entry changes class on the way. I initialise the field to an empty list, so it is never null before a load.

The filling logic that both branches duplicate moves into one method, sucheNamenFuellen. That method clears the combo box, adds the prompt at index 0 and then adds every entry of alleNamen whose toString(), lower-cased, contains the filter text. Both switch branches shrink to assigning alleNamen, setting the header and calling the method. The comments that described the clearing and the prompt at index 0 move with that code, so they stay true. The comment about the raw list is reworded to name the new method.

The filter input is a plain text field with a label, placed in jPanel1 between "Bitte wählen Sie:" and the row with the combo box and the "anzeigen" button. A DocumentListener on its document calls sucheNamenFuellen on every insert and remove, so the list narrows while the user types. changedUpdate also calls it. For a plain text field that event is effectively never fired, so the call costs nothing and keeps the three callbacks symmetric.

I choose a live filter over an editable combo box with autocomplete. The combo box is declared raw and holds mixed objects: a String prompt plus whatever the database lists contain. Making it editable would let arbitrary typed text become the selected item. sucheAnzeigenActionPerformed would then pass that text to the database as a name, and the "index > 0" check it relies on would stop meaning "a real name was chosen". A separate filter field leaves the combo box's contract untouched. Index 0 is still the prompt, and every other index is a loaded entry.

Matching uses trim() and toLowerCase() on the filter, and toLowerCase() on each entry's toString(). That makes it case-insensitive and tolerant of stray blanks, and an empty or blank filter keeps every name. I use contains rather than startsWith. Teacher entries are display names, and examinee names may start with either first name or surname, so a substring match is the friendlier choice.

Selection handling needs care, because removeAllItems drops the selection. Before clearing, the method remembers the selected item, but only if getSelectedIndex() is greater than 0. That way neither the prompt nor the generated placeholders are ever treated as a choice. After refilling, it calls setSelectedItem with that object when there is one. For a non-editable JComboBox, setSelectedItem only selects an object that is in the model, so a name that no longer matches is simply not selected. The prompt, added first after the clear, stays selected instead. No search is triggered in either case, so the result area keeps whatever it showed last, exactly as it does today when only the prompt is selected.

Here is an example with loaded names "Name-01", "Name-12" and "Name-20". Today the combo box always holds the prompt plus all three. With the filter text "name-1", only "Name-12" matches, because "name-01" and "name-20" do not contain "name-1". The combo box then holds the prompt and "Name-12". With the filter "0", both "Name-01" and "Name-20" match. If "Name-12" was selected and the user types "0", the selection falls back to the prompt. Deleting the "0" brings all three names back, with the prompt selected.

The default branch of formComponentShown needs one more line. In an unknown mode alleNamen stays empty and the combo box keeps its generated placeholders. If the user typed into the filter there, sucheNamenFuellen would replace the placeholders with just the prompt. That is harmless, but it silently changes what the error state looks like. So the default branch disables the filter field, and its comment now says so. The error text in sucheErgebnisse is unchanged.

Reshowing the frame still reloads from the database, because formComponentShown still assigns alleNamen from the query each time. The reload now goes through sucheNamenFuellen, so the current filter text is applied to the fresh list. A name that was selected and still matches stays selected rather than jumping back to the prompt. I think that is the expected behaviour for a window the user is working in. Nothing else in sucheLadeErgebnisse or in the layout buttons changes.

The new components follow the generated style of initComponents. They are created at the top and configured next to jLabel2. They are added to jPanel1Layout's horizontal group as a sequential group of label, related gap and a stretching text field, and to its vertical group as a baseline row followed by a related gap. They are declared in the variables block in the same alphabetical position NetBeans would use. The field gets a tooltip in German, matching the other German UI texts.

Callers only construct the frame with "S" or "L" and a DB_Anfragen instance and call setVisible(true). The constructor signature and the modes are untouched, so both calls behave as before, apart from the extra field in the window.

A test should pin down several behaviours. With names loaded and an empty filter, the combo box holds the prompt plus every name in the original order. A mixed-case filter like "NAME-1" yields the prompt plus "Name-12". A filter matching nothing leaves only the prompt, at index 0. A selected name that still matches remains selected after the filter changes. In a mode other than "S" and "L", the filter field is disabled and the placeholders remain.

@@ -37,6 +37,12 @@
      * the "S" and "L" branches, so those modes need a non-null instance.
      */
     private DB_Anfragen db = null;
+
+    /**
+     * All names loaded for the current mode, unfiltered. The combo box shows only the entries
+     * that match the filter text. Stays empty in any mode other than "S" and "L".
+     */
+    private ArrayList alleNamen = new ArrayList();
     
     /**
      * Creates new form GUI_SuchePruefungenAnzeigen
@@ -80,6 +86,8 @@
         jLabel2 = new javax.swing.JLabel();
         neben = new javax.swing.JRadioButton();
         unter = new javax.swing.JRadioButton();
+        sucheFilterLabel = new javax.swing.JLabel();
+        sucheFilter = new javax.swing.JTextField();
 
         // Closing the window disposes only this frame, not the whole application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -128,6 +136,25 @@
         jLabel2.setLabelFor(sucheNamen);
         jLabel2.setText("Bitte wählen Sie:");
         jLabel2.setFocusable(false);
+
+        sucheFilterLabel.setLabelFor(sucheFilter);
+        sucheFilterLabel.setText("Namen filtern:");
+        sucheFilterLabel.setFocusable(false);
+
+        sucheFilter.setToolTipText("Nur Namen anzeigen, die diesen Text enthalten");
+        // Every change of the filter text rebuilds the name list at once through
+        // sucheNamenFuellen.
+        sucheFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                sucheNamenFuellen();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                sucheNamenFuellen();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                sucheNamenFuellen();
+            }
+        });
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -140,6 +167,10 @@
                         .addComponent(jLabel2)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(sucheFilterLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(sucheFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(sucheNamen, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(18, 18, 18)
                         .addComponent(sucheAnzeigen)))
@@ -150,6 +181,10 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel2)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(sucheFilterLabel)
+                    .addComponent(sucheFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(sucheAnzeigen)
@@ -224,30 +259,23 @@
         // added in both places.
         switch(wen) {
 			case "S":
-				// The raw list is added entry by entry as objects. Later the selected entry's
-				// toString() is passed as the person's name.
-				ArrayList allePrueflingsNamen = db.getAllePrueflingsNamen();
+				// The raw list is kept as loaded. sucheNamenFuellen adds its entries as objects,
+				// and later the selected entry's toString() is passed as the person's name.
+				alleNamen = db.getAllePrueflingsNamen();
 				header.setText("Suche nach Prüfungen von Prüflingen");
-				// Clearing first removes the placeholders or an earlier load. The prompt then sits
-				// at index 0, which sucheAnzeigenActionPerformed ignores.
-				sucheNamen.removeAllItems();
-				sucheNamen.addItem("-- bitte wählen --");
-				for(int i = 0; i < allePrueflingsNamen.size(); i++)
-					sucheNamen.addItem(allePrueflingsNamen.get(i)); 
+				sucheNamenFuellen();
 			break;
 			case "L":
 				// For teachers the entries are display names. sucheLadeErgebnisse turns the chosen
 				// name back into a short code before it asks for exams.
-				ArrayList alleLehrer = db.getAlleLehrer();		// ArrayList<Name>
+				alleNamen = db.getAlleLehrer();		// ArrayList<Name>
 				header.setText("Suche nach Prüfungen von Lehrkräften");
-				sucheNamen.removeAllItems();
-				sucheNamen.addItem("-- bitte wählen --");
-				for(int i = 0; i < alleLehrer.size(); i++)		
-					sucheNamen.addItem(alleLehrer.get(i));
+				sucheNamenFuellen();
 			break;
 			default:
 				// The error text goes into the result area. The combo box keeps its generated
-				// placeholder items.
+				// placeholder items, and the filter stays disabled so it cannot replace them.
+				sucheFilter.setEnabled(false);
 				sucheErgebnisse.setText("Es ist ein Fehler aufgetreten.");
 				break;
 		}
@@ -276,6 +304,32 @@
         // happens.
         sucheAnzeigenActionPerformed(null);
     }//GEN-LAST:event_nebenActionPerformed
+
+    /**
+     * Auswahlliste mit allen geladenen Namen füllen, die den Filtertext enthalten
+     */
+    private void sucheNamenFuellen() {
+        // Only a real name (index above 0) is remembered, so neither the prompt nor a placeholder
+        // counts as a choice.
+        Object auswahl = sucheNamen.getSelectedIndex() > 0 ? sucheNamen.getSelectedItem() : null;
+        // The filter ignores case and surrounding blanks. An empty filter keeps every name.
+        String filter = sucheFilter.getText().trim().toLowerCase();
+
+        // Clearing first removes the placeholders or an earlier load. The prompt then sits at
+        // index 0, which sucheAnzeigenActionPerformed ignores.
+        sucheNamen.removeAllItems();
+        sucheNamen.addItem("-- bitte wählen --");
+        for(int i = 0; i < alleNamen.size(); i++) {
+            Object eintrag = alleNamen.get(i);
+            if(filter.isEmpty() || eintrag.toString().toLowerCase().contains(filter))
+                sucheNamen.addItem(eintrag);
+        }
+
+        // A name that still matches stays selected. Otherwise the prompt stays selected and the
+        // result area keeps its last output.
+        if(auswahl != null)
+            sucheNamen.setSelectedItem(auswahl);
+    }
 
     /**
 	 * Sucheergebnisse aufbereiten und anzeigen
@@ -506,6 +560,8 @@
     private javax.swing.JButton sucheAnzeigen;
     private javax.swing.JButton sucheBeenden;
     private javax.swing.JTextArea sucheErgebnisse;
+    private javax.swing.JTextField sucheFilter;
+    private javax.swing.JLabel sucheFilterLabel;
     /**
      * A raw combo box, so it holds whatever objects the database lists return, along with the
      * String prompt entry at index 0.
